The keyboard binding class spells the same few loops out several times. The defaults are copied into the live map twice, once in the reset path and once in the default-loading path. Every action's key list is built by one linear scan and checked for presence by a second, identical scan. Comma-joining an action's keys is written once for the on-screen text and again for saving. Each copy must be kept in step by hand, so a fix to one is easily missed in the other. These paths should share their logic. The displayed text, the saved strings and which keys end up bound must all stay exactly as they are.

The class has three kinds of duplication, and they sit close to one another. The clearest is the copy of the defaults. `resetMappings` clears `keyToAction` and then walks every `AG2Action`. For each action it asks `containsAction(defaultKeyToAction, curAction)`, fetches the keys with `getKeysForAction`, and puts each key with the action. `loadDefaultMappings` runs the same loop over the same map, except that it does not clear first. The only textual difference between the two is a missing space in the `containsAction` call.

The second duplication is inside the lookups. `containsAction` scans `map.getAllKeys()` and compares each value to the action by identity. `getKeysForAction` scans the same keys, compares the same way, and collects matches. Every caller in the class calls `containsAction` and then, if it is true, `getKeysForAction` for the same pair. Each of those calls therefore scans the map twice, and the guard adds nothing. For an unbound action, `getKeysForAction` already returns an empty list, and the code that follows does nothing useful with it anyway.

The third duplication is the comma-joining. `getBindingText` builds `klid` with a "," between entries and turns each code into text: `NONE` when the code is negative, otherwise `Input.Keys.toString`. `saveKeyMappings` builds `keysMapped` with the same separator logic but appends the raw integer. Only the way each entry is rendered differs.

My plan starts with `resetMappings`. It becomes the clear followed by a call to `loadDefaultMappings`. The comment above it already says it clears first, unlike `loadDefaultMappings`, which remains accurate. I keep the per-action loop in `loadDefaultMappings` rather than iterating `defaultKeyToAction` directly. Iterating the map directly would be shorter, but it would put entries into `keyToAction` in a different sequence. `getKeysForAction` returns keys in the order `getAllKeys` yields them, and that is probably insertion order in this map class. The per-action loop guarantees that the order of puts, and so anything derived from it, is unchanged. The only simplification inside that loop is dropping the redundant `containsAction` guard.

For the lookups, I make `getKeysForAction` the single scan. `containsAction` becomes a check that the returned list has a size above zero. I keep `containsAction` public and final with the same signature, because other code may call it. Its javadoc currently describes its own scan, so it needs new wording. The javadoc on `getKeysForAction` says "Same scan as containsAction", which would then be backwards, so it is reworded to describe the scan itself. One cost is that `containsAction` no longer stops at the first match and now allocates a list. The maps hold about ten default entries plus whatever rebinding adds, so that cost does not matter here. In exchange, there is one place that defines what "bound to this action" means.

For the joining, I add a private helper that takes a key list and a flag choosing names or raw codes. It returns "" for an empty list. The name path keeps the exact expression from `getBindingText`: a negative code reads `NONE`, anything else goes through `Input.Keys.toString`. The comment about -999 holding the displaced action from `bindKey` moves into the helper's javadoc, since that is now where the rule lives. The raw path appends the `Integer` to the string, which is what `keysMapped += keys.get(j)` does today.

With the helper in place, `getBindingText` becomes a single return of the joined names for `getKeysForAction(keyToAction, action)`. Dropping its `containsAction` early return changes nothing. For an unbound action the list is empty and the helper returns "", the same value the early return gave. `saveKeyMappings` fetches the list once and saves either the raw join or the text "null" when the list is empty. That matches the old else branch, which saved "null" exactly when `containsAction` was false. Because the stored format is read back by `loadMappings` and sits in saved data, it must not move by a character. The storage key `storagePrefix + action` is the same value as `storagePrefix + allActions[i]`, since `action` is assigned from `allActions[i]`.

Here is an example of the display path. Suppose JUMP is bound to `Input.Keys.A`, and another action was displaced by a rebind so it now sits under -999. Today, `getBindingText(JUMP)` yields the single name from `Input.Keys.toString` for code 29. The displaced action yields `NONE`. After the change, both go through the helper's name path with the same lists and produce the same strings. An action with no keys, such as PAUSE, which has no default entry, returns "" in both versions.

Here is an example of the save path. If JUMP holds codes 29 and 62 in that scan order, the old loop writes "29,62" under `keyboardMap_JUMP`, and the helper's raw path writes "29,62" as well. For PAUSE with nothing bound, the old code hits the else branch and writes "null". The new code sees an empty list and writes "null". A -999 entry is still saved like any other code, as "-999", since the raw path does not special-case negatives. That matches the old behaviour, and the javadoc above `saveKeyMappings` already describes it.

The constructor calls `setDefaultKeys` and then `loadDefaultMappings` on an empty `keyToAction`, and `InputToGameMapper` builds one with a plain `new KeyboardMapping()`. That path is unchanged in effect: the same keys are put with the same actions in the same order. `loadMappings` calls `resetMappings` first, so it now reaches the defaults through `loadDefaultMappings`. The resulting map is identical, because the clear still happens before the copy. I leave `loadMappings`, `bindKey` and the remapping methods alone. They are not copies of anything else here, and touching them would go beyond this cleanup.

A test should pin the observable outputs rather than the structure. After construction, `getBindingText` for each defaulted action should equal the name of its default key, and for PAUSE it should be "". After `bindKey` moves a key that another action held, the displaced action's text should read `NONE`. A save round trip should write "null" for unbound actions and comma-joined codes for bound ones, byte for byte as before. After rebinding and then calling `resetMappings`, only the default entries should remain. `containsAction` should agree with a non-empty `getKeysForAction` for every action, including on an empty map.

@@ -69,18 +69,10 @@
 
     @Override
     public String getBindingText(AG2Action action) {
-        // returns the keys for this action separated by comma
-        if(!containsAction(keyToAction, action)) return "";
+        // returns the keys for this action separated by comma, or "" when it has none.
         // For example, an action bound to Input.Keys.A and to -999 shows both entries
         // comma-joined, with -999 shown as NONE.
-        ArrayList<Integer> keys = getKeysForAction(keyToAction, action);
-        String klid = "";
-        for(int i = 0; i < keys.size(); i++) {
-            if(i > 0) klid += ",";
-            // -999 holds an action whose key another action took (bindKey): it has none to show
-            klid += keys.get(i) < 0 ? "NONE" : Input.Keys.toString((keys.get(i)));
-        }
-        return klid;
+        return joinKeys(getKeysForAction(keyToAction, action), true);
     }
 
     @Override
@@ -124,17 +116,7 @@
         // Clears first, unlike loadDefaultMappings, so keys added by rebinding or loading are
         // dropped and only default entries remain.
         keyToAction.clear();
-        AG2Action[] allActions = AG2Action.values();
-        for(int i = 0; i < allActions.length; i++) {
-            AG2Action curAction = allActions[i];
-            if(containsAction(defaultKeyToAction, curAction)) {
-                ArrayList<Integer> keys = getKeysForAction(defaultKeyToAction, curAction);
-                for(int j = 0; j < keys.size(); j++) {
-                    Integer curKey = keys.get(j);
-                    keyToAction.put(curKey, curAction);
-                }
-            }
-        }
+        loadDefaultMappings();
     }
 
     @Override
@@ -186,20 +168,15 @@
     }
 
     /**
-     * Linear scan of every entry, comparing actions by identity; an empty map gives false.
+     * True when getKeysForAction finds at least one key; an empty map gives false.
      */
     public final boolean containsAction(DictionaryKeyValue<Integer, AG2Action> map, AG2Action action) {
-        Object[] keys = map.getAllKeys();
-        for (int i = 0; i < keys.length; i++) {
-            AG2Action curVal = map.get((Integer) keys[i]);
-            if (curVal == action) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as containsAction, collecting every key for the action; an unbound action gives an
-     * empty list.
+        return getKeysForAction(map, action).size() > 0;
+    }
+
+    /**
+     * Linear scan of every entry, comparing actions by identity and collecting every key for the
+     * action; an unbound action gives an empty list.
      */
     public final ArrayList<Integer> getKeysForAction(DictionaryKeyValue<Integer, AG2Action> map, AG2Action action) {
         ArrayList<Integer> keys = new ArrayList<>();
@@ -216,6 +193,26 @@
     }
 
     /**
+     * Comma-joins keys in list order, or gives "" for an empty list. As names, each code goes
+     * through Input.Keys.toString, and -999 holds an action whose key another action took
+     * (bindKey), so it has none to show and reads NONE. Otherwise the raw codes are written, as
+     * saveKeyMappings stores them.
+     */
+    private String joinKeys(ArrayList<Integer> keys, boolean asNames) {
+        String joined = "";
+        for(int i = 0; i < keys.size(); i++) {
+            if(i > 0) joined += ",";
+            Integer curKey = keys.get(i);
+            if(asNames) {
+                joined += curKey < 0 ? "NONE" : Input.Keys.toString(curKey);
+            } else {
+                joined += curKey;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * The displaced action is kept under -999, which getBindingText shows as NONE. There is only
      * one -999 entry, so a second conflict replaces the first. The action's old keys stay bound,
      * so it gains a key rather than moving to the new one.
@@ -236,18 +233,16 @@
 
     /**
      * Adds the default entries without clearing; the constructor calls it while keyToAction is
-     * still empty.
+     * still empty, and resetMappings calls it right after clearing.
      */
     public final void loadDefaultMappings() {
         AG2Action[] allActions = AG2Action.values();
         for(int i = 0; i < allActions.length; i++) {
             AG2Action curAction = allActions[i];
-            if(containsAction(defaultKeyToAction,curAction)) {
-                ArrayList<Integer> keys = getKeysForAction(defaultKeyToAction, curAction);
-                for(int j = 0; j < keys.size(); j++) {
-                    Integer curKey = keys.get(j);
-                    keyToAction.put(curKey, curAction);
-                }
+            // An action without defaults gives an empty list and adds nothing.
+            ArrayList<Integer> keys = getKeysForAction(defaultKeyToAction, curAction);
+            for(int j = 0; j < keys.size(); j++) {
+                keyToAction.put(keys.get(j), curAction);
             }
         }
     }
@@ -281,17 +276,10 @@
         AG2Action[] allActions = AG2Action.values();
         for(int i = 0; i < allActions.length; i++) {
             AG2Action action = allActions[i];
-            if(containsAction(keyToAction, action)){
-                ArrayList<Integer> keys = getKeysForAction(keyToAction, action);
-                String keysMapped = "";
-                for(int j = 0; j < keys.size(); j++) {
-                    if(j > 0) keysMapped += ",";
-                    keysMapped += keys.get(j);
-                }
-                Storage.save(storagePrefix + allActions[i], keysMapped);
-            } else {
-                Storage.save(storagePrefix + allActions[i], "null");
-            }
+            ArrayList<Integer> keys = getKeysForAction(keyToAction, action);
+            // An unbound action is saved as the text "null" so loadMappings reads it as no keys.
+            String keysMapped = keys.size() > 0 ? joinKeys(keys, false) : "null";
+            Storage.save(storagePrefix + action, keysMapped);
         }
 
     }
